In ProfileBinding.bind, the seven text view lookups repeat the same five-line block, and each block writes its resource id twice: once for the error message and once for the search. If the two ever drift apart, the exception names the wrong child, and the repetition hides the few details that differ. Please remove this duplication so that each text view's id is stated once. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing child, same public fields, constructor and bind signature.

The text view lookups in bind all have one shape. The code stores a resource id in the local id, calls ViewBindings.findChildViewById with that same id written out again, compares the result with null and breaks out of the missingId block if nothing is found. The code after the block turns id into a resource name and throws. For cancellationText, checkInformationText, evaluationText, nameText, questionnaireText, reportText and schoolText, only the variable name and the id differ from one block to the next.

The length is a nuisance, but the doubled id is the real weakness. The value in id matters only when a view is missing, while the value passed to the search matters every time. Someone who copies the tv_report block for a new row and corrects only the search argument gets a binding that works with a complete layout. The slip shows only when the child is absent, and then the message points at a view that is actually there. Nothing in the compiler connects the two.

So I want one private method that takes rootView and an id, searches, and either returns an AppCompatTextView or throws. I call it requireText. Each of the seven lookups becomes a single declaration with its id written once, and the search and the message cannot disagree because both use the same parameter.

The failure itself must stay identical, and it is now needed in two situations: inside requireText, and at the end of bind for the lookups that still break, such as btn_logout. I do not want the message text duplicated, so a second small method, missingView, builds the NullPointerException from rootView and id. Both situations throw what it returns. Returning the exception instead of throwing it inside missingView keeps a visible throw at each point, so the compiler still knows that control does not continue there.

I considered a generic method that covers every child type and does away with the labelled block altogether. It would work, but it means re-indenting and rewriting all of bind, including the return with its warning about argument order, for lookups that mostly have a type of their own. The heavy repetition is in the text views, where seven blocks share one type, so I stop there. The price is two styles side by side in bind, which I accept because both end in the same missingView call. Widening requireText later is easy if someone wants it.

Take a root where every child exists except tv_name. Today id becomes R.id.tv_name, nameText is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/tv_name. With the new lines, requireText receives R.id.tv_name, finds null and throws what missingView builds from that same id, so the text is the same character for character. The only difference is that the top of the stack trace now sits in the private methods and not in bind.

Now take a root that lacks both btn_logout and tv_name. Today the button block breaks first and the message names btn_logout. Afterwards cancellationText is fetched successfully, id is set to R.id.btn_logout, the break fires, and missingView gets that id, so tv_name is never reached. Order is kept because each requireText call stands exactly where its block stood. The local id is also still definitely assigned at the final throw: the cancellation lookup no longer sets it, but it no longer breaks either, and the button lookup assigns it before its own check.

Wrong types need a moment's thought. findChildViewById infers its return type, so the cast happens where the result is assigned. That is currently the declaration in bind, which is what the comment on cancellationText says. Afterwards the assignment is inside requireText, so a btn_cancellation view of another class still causes a ClassCastException out of bind at the same step, but the comment's wording about the assignment is no longer exact. I reword it to speak of the lookup in bind. The comment about tv_evaluation remains right, since the search still goes through findChildViewById below rootView.

Callers have nothing to adapt to. MainSecondaryActivity uses the class as its binding type, and the home screen tests read nameText and schoolText and click through checkInformationText, reportText, evaluationText and questionnaireText. Those fields keep their names and types, and the constructor still receives the same locals in the same order. The two new methods are private, so the class offers nothing new to the outside.

A useful test inflates the layout, removes one text view from its parent, calls bind and checks for a NullPointerException whose message ends in that view's id name. Running it for all seven ids pins down that each declaration asks for its own view. A second case that removes btn_logout together with tv_name and expects btn_logout fixes the order across the two styles. A complete layout should also yield nameText and schoolText as the views with those ids, which guards against two declarations being swapped.

@@ -23,7 +23,7 @@
 public final class ProfileBinding implements ViewBinding {
   /**
    * Bound from R.id.btn_cancellation yet typed AppCompatTextView; the view with that id must be a
-   * text view of that class, or the assignment in bind throws ClassCastException.
+   * text view of that class, or its lookup in bind throws ClassCastException.
    */
   public final AppCompatTextView cancellationText;
 
@@ -107,11 +107,7 @@
   public static ProfileBinding bind(View rootView) {
     int id;
     missingId: {
-      id = R.id.btn_cancellation;
-      AppCompatTextView cancellationText = ViewBindings.findChildViewById(rootView, R.id.btn_cancellation);
-      if (cancellationText == null) {
-        break missingId;
-      }
+      AppCompatTextView cancellationText = requireText(rootView, R.id.btn_cancellation);
 
       id = R.id.btn_logout;
       Button logoutButton = ViewBindings.findChildViewById(rootView, R.id.btn_logout);
@@ -144,44 +140,16 @@
         break missingId;
       }
 
-      id = R.id.tv_check_information;
-      AppCompatTextView checkInformationText = ViewBindings.findChildViewById(rootView, R.id.tv_check_information);
-      if (checkInformationText == null) {
-        break missingId;
-      }
+      AppCompatTextView checkInformationText = requireText(rootView, R.id.tv_check_information);
 
       // tv_evaluation is also an id in the evaluation layout bound by LinearListBinding;
       // findChildViewById searches only below rootView, so the match here is the one inside this
       // layout.
-      id = R.id.tv_evaluation;
-      AppCompatTextView evaluationText = ViewBindings.findChildViewById(rootView, R.id.tv_evaluation);
-      if (evaluationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_questionnaire;
-      AppCompatTextView questionnaireText = ViewBindings.findChildViewById(rootView, R.id.tv_questionnaire);
-      if (questionnaireText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_report;
-      AppCompatTextView reportText = ViewBindings.findChildViewById(rootView, R.id.tv_report);
-      if (reportText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_school;
-      AppCompatTextView schoolText = ViewBindings.findChildViewById(rootView, R.id.tv_school);
-      if (schoolText == null) {
-        break missingId;
-      }
+      AppCompatTextView evaluationText = requireText(rootView, R.id.tv_evaluation);
+      AppCompatTextView nameText = requireText(rootView, R.id.tv_name);
+      AppCompatTextView questionnaireText = requireText(rootView, R.id.tv_questionnaire);
+      AppCompatTextView reportText = requireText(rootView, R.id.tv_report);
+      AppCompatTextView schoolText = requireText(rootView, R.id.tv_school);
 
       // Argument order must track the constructor's thirteen parameters; the two image views share
       // a type, so swapping headImage and headRightImage would compile and keep the wrong image.
@@ -189,7 +157,23 @@
           headRightImage, panel, toolbar, checkInformationText, evaluationText, nameText, questionnaireText, reportText,
           schoolText);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a text view below rootView; a missing one throws the same error as any other child
+   * that bind requires.
+   */
+  private static AppCompatTextView requireText(View rootView, int id) {
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
